The probe can tie the mobs a player leads to a pane block, but nothing undoes that. Once the mobs are on the knot, using the probe on the same block again does nothing, because the scan only looks for mobs whose leash holder is the player. Players are left with mobs stuck on the knot that they cannot take back with the tool that put them there. Using the probe on a block while leading nothing should hand the live mobs tied to that block's knot back to the player. Tying should keep working exactly as it does now.

Today onBlockActivated accepts only BlockPane2 blocks and does no leash work on the client. On the server it calls isNearbyPowered and ignores the result. isNearbyPowered builds a box that reaches 7.0 along each axis from the block's integer coordinates and walks every EntityLiving in it. For each live one whose leash holder is the same object as the player, it moves the leash onto a LeashKnot. It reuses the knot found at the position and creates one only at the first match. It returns true if it moved anything.

That covers only one direction. The only holder test applied to a mob is isSame(entity.getLeashHolder(), player), so a mob already held by the knot never matches. Take pos (10,64,10), with a knot there holding a cow at (12,64,10), and a player who leads nothing. The box spans x 3..17, y 57..71, z 3..17, so the cow is found and is alive. Its holder is the knot, not the player, so nothing happens and isNearbyPowered returns false. The probe ties leashes but has no way to untie them, and that gap is what I want to close.

I want the same use to work as a toggle. When a use ties nothing, it should look for live mobs near the block whose holder is the knot at that position and set the player as their holder. Tying stays first and is unchanged. The reverse pass runs only when isNearbyPowered reports false. One use with mobs in tow puts them on the knot, and the next use while leading nothing takes them back.

I considered putting the reverse pass inside isNearbyPowered, so that one call does both. I am rejecting that, because BlockPane2 calls isNearbyPowered directly and returns its result from its own handler. Folding untying into it would change what that path does and what it reports, and this task is only about the probe. So isNearbyPowered keeps its signature, its behaviour and its return value. The untying goes into its own static method, and only onBlockActivated calls that method, using the boolean it has been throwing away until now.

Both passes need the same set of candidates, so the box should not be built twice. I am moving the threshold, the x/y/z reads, the AxisAlignedBB2 construction and its comment about the 3..17 / 57..71 span into a small private helper that returns the list. isNearbyPowered then gets its entities from that helper, so its box stays exactly what it is today. The new pass shares that box. This also makes sure both directions reach the same mobs: anything the probe can tie from a position, it can also untie from there. I am keeping the box anchored on the integer coordinates rather than recentering it on the block. Recentering would change which mobs the existing tying pass reaches, and that is outside this task.

The reverse pass starts from LeashKnot.findAt. If no knot stands at the position, it returns false right away and must not call LeashKnot.create. Creating a knot just to find it empty would leave a stray entity behind on every use against an untied block. Inside the loop I follow the file's style: the intToBool ternaries, the isEntityAlive guard, and isSame for the reference comparison against the knot. The assignment is entity.setLeashHolder(player, true), the mirror of the call the tying pass already makes with the knot. The pass returns true if it moved at least one leash. onBlockActivated has no use for that value yet, but it keeps the two passes symmetric and gives a test something to check.

Edge cases. A dead mob still tied to the knot is skipped, just as the tying pass skips dead ones. A mob tied to the knot but outside the box is not reclaimed; for pos (10,64,10), a cow at x = 18 stays put. A knot is not owned by anyone, so any player who uses the probe on the block while leading nothing takes every tied mob. That matches how a knot is shared today, since any player can add to it. If a player leads a sheep and the knot also holds a cow, the use ties the sheep and returns without untying the cow, because the tying pass reported true. The player needs a second use to get both back, which is what the toggle should do. The client branch still returns true before any of this runs.

Two examples with the new code. First, the cow example above: isNearbyPowered returns false exactly as before. The reverse pass finds the knot at (10,64,10) and sees the cow with the knot as holder, so the cow ends up led by the player. Second, a player leads a sheep at (15,64,10) and no knot exists yet. isNearbyPowered creates the knot, ties the sheep and returns true, the reverse pass is skipped, and the result is identical to today.

Some comments become false and need fixing. The header has to describe both directions and state that the untying pass never creates a knot. The remark at the end of isNearbyPowered says onBlockActivated ignores the result; it now has to say that the untying pass runs only when the result is false. The onBlockActivated comments need to explain the order of the two passes. The box comment moves with the box into the helper unchanged, because the span it gives is still correct.

A test should pin down the following. A use while leading mobs ties them and leaves any mobs already on the knot alone. A use while leading nothing moves every live knot-held mob inside the box onto the player, and none outside it. A use on a block with no knot creates no knot and changes nothing. Dead mobs are never touched. isNearbyPowered called on its own still only ties and returns the same values as before, so the BlockPane2 path behaves as it does now.

@@ -1,9 +1,12 @@
 /*
- * Ties the leashed mobs a player leads to a block. Using the item on a BlockPane2 block on the
- * server moves each live EntityLiving near the clicked position whose leash holder is that player
- * onto a LeashKnot there. onBlockActivated checks the block type and side, then hands off to
+ * Ties the leashed mobs a player leads to a block, and hands them back. Using the item on a
+ * BlockPane2 block on the server moves each live EntityLiving near the clicked position whose
+ * leash holder is that player onto a LeashKnot there. When the player leads none of them, the
+ * same use instead moves every live EntityLiving nearby that is tied to the knot on that block
+ * back onto the player. onBlockActivated checks the block type and side, then hands off to
  * isNearbyPowered, which reuses an existing knot or creates one at the first match, and reports
- * whether any leash moved.
+ * whether any leash moved; only when it reports nothing does the untying pass run, and that pass
+ * never creates a knot.
  */
 package unnamed;
 
@@ -43,7 +46,12 @@
         {
             return true;
         }
-        isNearbyPowered(playerIn, worldIn, pos);
+        // Tying comes first; only a use that ties nothing takes leashes back from the knot, so one
+        // use ties and a following use while leading nothing unties.
+        if (!intToBool(isNearbyPowered(playerIn, worldIn, pos) ? 1 : 0))
+        {
+            reclaimFromKnot(playerIn, worldIn, pos);
+        }
         return true;
     }
     
@@ -51,13 +59,7 @@
     {
         boolean poweredCache = false;
         LeashKnot null_knot = LeashKnot.findAt(worldIn, pos);
-        double threshold = 7.0;
-        int x = pos.getX();
-        int y = pos.getY();
-        int z = pos.getZ();
-        // The box reaches threshold along each axis from the block's coordinates: pos (10,64,10)
-        // gives x 3..17, y 57..71, z 3..17.
-        List<EntityLiving> entities = worldIn.getEntitiesWithinAABB(EntityLiving.class, new AxisAlignedBB2(x - threshold, y - threshold, z - threshold, x + threshold, y + threshold, z + threshold));
+        List<EntityLiving> entities = findLivingNear(worldIn, pos);
         final Iterator<EntityLiving> iterator = entities.iterator();
         while (intToBool(iterator.hasNext() ? 1 : 0))
         {
@@ -78,8 +80,35 @@
                 }
             }
         }
-        // This is true when at least one entity was retied; onBlockActivated ignores the result.
+        // This is true when at least one entity was retied; onBlockActivated only runs the untying
+        // pass when it is false.
         return poweredCache;
+    }
+    
+    public static boolean reclaimFromKnot(EntityPlayer player, World worldIn, IntPos3 pos)
+    {
+        boolean reclaimed = false;
+        final LeashKnot knot = LeashKnot.findAt(worldIn, pos);
+        // Without a knot on the block there is nothing to take back, and none is created here.
+        if (isNull(knot))
+        {
+            return false;
+        }
+        final Iterator<EntityLiving> iterator = findLivingNear(worldIn, pos).iterator();
+        while (intToBool(iterator.hasNext() ? 1 : 0))
+        {
+            final EntityLiving entity = iterator.next();
+            if (intToBool(entity.isEntityAlive() ? 1 : 0))
+            {
+                // Only entities held by this block's knot are handed to the player.
+                if (isSame(entity.getLeashHolder(), knot))
+                {
+                    entity.setLeashHolder(player, true);
+                    reclaimed = true;
+                }
+            }
+        }
+        return reclaimed;
     }
     
     private static boolean intToBool(final int a)
@@ -94,4 +123,15 @@
         if (null_knot == null2) return true;
         return false;
     }
+    
+    private static List<EntityLiving> findLivingNear(World worldIn, IntPos3 pos)
+    {
+        double threshold = 7.0;
+        int x = pos.getX();
+        int y = pos.getY();
+        int z = pos.getZ();
+        // The box reaches threshold along each axis from the block's coordinates: pos (10,64,10)
+        // gives x 3..17, y 57..71, z 3..17.
+        return worldIn.getEntitiesWithinAABB(EntityLiving.class, new AxisAlignedBB2(x - threshold, y - threshold, z - threshold, x + threshold, y + threshold, z + threshold));
+    }
 }
